The booking screen tests cover what the rider sees when the app may not read the position: a status for the missing permission, a status for location being off, and the settings page each one leads to. They stop there. Nothing checks that the screen recovers once the rider has fixed the problem, so a screen stuck on its status would still pass. Please cover both recoveries through to the pickup address, ETA, markers and camera. Also check that the old status disappears, and that locate-me moves the map again instead of opening settings.

The test for the blocked states follows the rider only as far as the settings page. It waits for `location_status_permission_missing`, taps the settings action and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. Later it waits for `location_status_services_disabled`, taps locate-me and expects `ACTION_LOCATION_SOURCE_SETTINGS`, and that is its last assertion. The whole point of sending someone to those pages is that they come back with the problem solved, and no line in this flow asks what the screen does then.

The existing flow also goes straight from one blocked state to the other. According to the file's header, the permission is granted while location is turned off, and the comment above `refreshLocation` says the view model reads both changes. So the permission is never the only thing that changes. A view model that noticed the services but mishandled a late grant would get through, because the screen has another reason to show a status instead of a pickup.

Take the device at 52.3701, 4.8911 with no permission. Under the present lines the screen shows the missing-permission status, the settings action starts the right intent, and the test moves on to location being off. If the status stayed up forever after a grant with location on, every present assertion would still hold. With the new case, the same position is followed by a grant and `refreshLocation`, and the wait then requires "Kalverstraat 92, Amsterdam", "3 min" and three markers. A stuck screen never meets that condition, so the test fails where it should.

I want two separate tests for the recoveries instead of more steps at the end of the existing one. That test already carries two statuses and two intents, and extending it would keep the permission and services changes tangled together. With one test per cause, each starts from a single obstacle and removes only that obstacle, so a failure says which recovery is broken. The existing test keeps both of its intent assertions.

In the permission case, the device gets its position before the screen opens, as in the existing test. Only the permission then stands between the screen and the pickup. I also assert that the Kalverstraat address is not shown while the status is up. Without that check, a screen that displayed the address beside the warning would satisfy the later wait without recovering from anything.

In the services case I turn location off before the screen opens and simulate no position until it is on again. A position given while the provider is off may be dropped or kept, depending on how the shadow treats it, and the test should not rest on that. Sending the fix after `setLocationEnabled(true)` also matches a real device, which has to obtain a position once location returns. I expect `refreshLocation` to pick up that fix just as opening the screen does in the first test, but this is an inference about the view model and has to be confirmed by running the test.

Calling `refreshLocation` is the way the existing test makes the view model read a changed setting, so I use the same call for the recoveries. Pausing and resuming the activity would be closer to a rider returning from settings. However, it would also test whether the activity refreshes on resume, which is a different question and one these lines do not answer. I would rather pin down the view model and the screen here than mix in an assumption about the lifecycle.

Getting the pickup is not quite enough for a recovery, because the old status could remain next to it. After each recovery I therefore check that the corresponding status text is no longer among `shownTexts`. The same gap exists between the two blocked states: the existing test waits for the services status but never checks that the permission status has gone. I add that check there as well. It assumes the screen shows one status at a time, which is probably the design, since asking for a permission that is already granted would only mislead the rider.

Locate-me needs its own check after the services recovery, because its behaviour depends on the state. With location off, a tap opens the location settings, and the existing test proves it. With location on again, the device moves to 52.3730, 4.8925 and the same tap should bring up "Dam 1, Amsterdam" with the camera at latitude 52.3730. If the button kept its blocked behaviour, it would start another intent, so I assert that `nextStartedActivity()` returns null after the address arrives. `openBookingScreen` uses up the launcher's intent when it builds the activity, so that intent should not be left in the queue.

For the camera after either recovery, I compare with 52.3700 and not with the device's 52.3701. The camera is meant to settle on the pickup position, which differs slightly from the raw fix. With the tolerance of 1e-6, the two latitudes are clearly distinguishable, so a recovery that simply centred on the device would be caught. The wait comes before this comparison, because the address and markers should be in place by the time the camera is read.

The wait for the address, ETA and three markers would now be written three times, and the wait for a status four times. I give each a private helper, `waitForFirstPickup` and `waitForStatus`, and let the existing tests use them too. The conditions are the same as before: both texts and a marker count of 3 for the pickup, and the status string in `shownTexts` for the other. Both helpers still call `frame()` on every poll, so the header's statement about the main looper remains true. One small difference is that the pickup helper reads `shownTexts` once per poll, so both texts come from the same snapshot.

The comments have to keep up with this. The header describes the file test by test, so it needs a sentence for each recovery, and the class comment should say that the way back to the pickup is covered. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class, which the file already uses. Nothing outside the tests changes, so if a recovery test fails, the first things to look at are how the view model handles a refresh and how the shadow reports a provider that has been switched back on.

@@ -3,8 +3,10 @@
  * through the shadow LocationManager. The first test waits for the pickup address, its ETA and
  * three markers, then moves the device, taps locate-me, and checks that the camera and the pickup
  * marker follow. The second test checks the status and settings action without the permission,
- * then with the permission granted but location turned off. Each waitFor condition calls frame()
- * on every poll, so the main looper advances while it waits.
+ * then with the permission granted but location turned off. The third test grants the missing
+ * permission and checks that the pickup replaces the status. The fourth does the same for location
+ * turned back on, and checks that locate-me then moves the map instead of opening settings. Each
+ * waitFor condition calls frame() on every poll, so the main looper advances while it waits.
  */
 package com.belronex.passengerapp.presentation.screens.bookingactivity
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,7 @@
 /**
  * The booking screen from the launcher, signed in, with the device at a position the backend
  * stand-in knows: the pickup card, the map's markers and the camera, and what the screen asks for
- * when it may not read the position.
+ * when it may not read the position, and how it gets to the pickup once it may.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingScreenTest {
@@ -59,9 +63,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         moveDevice(52.3701, 4.8911)
         val screen = openBookingScreen()
-        // Three markers are the pickup plus the two drivers whose titles are checked below.
-        waitFor { frame(); "Kalverstraat 92, Amsterdam" in shownTexts(screen) && "3 min" in shownTexts(screen) &&
-            screen.consumerGoogleMap?.markers?.size == 3 }
+        waitForFirstPickup(screen)
         val map = screen.consumerGoogleMap!!
 
         assertEquals(setOf("Kalverstraat 92, Amsterdam", "Sam Driver", "Kim Wheeler"), map.markers.map { it.options.title }.toSet())
@@ -86,7 +88,7 @@
         // status.
         moveDevice(52.3701, 4.8911)
         val screen = openBookingScreen()
-        waitFor { frame(); app.getString(R.string.location_status_permission_missing) in shownTexts(screen) }
+        waitForStatus(screen, R.string.location_status_permission_missing)
         tap(screen, app.getString(R.string.location_status_action_settings))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity()?.action)
 
@@ -95,13 +97,71 @@
         // model read both changes.
         shadowOf(locationManager).setLocationEnabled(false)
         screen.viewModel.refreshLocation()
-        waitFor { frame(); app.getString(R.string.location_status_services_disabled) in shownTexts(screen) }
+        waitForStatus(screen, R.string.location_status_services_disabled)
+        // The permission is there now, so the screen no longer asks for it.
+        assertFalse(app.getString(R.string.location_status_permission_missing) in shownTexts(screen))
         tap(screen, app.getString(R.string.pickup_screen_button_locateMe_accessibility))
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity()?.action)
     }
 
+    @Test
+    fun onceThePermissionIsGrantedThePickupReplacesTheStatus() {
+        // The device has a position from the start, so only the permission holds the pickup back.
+        moveDevice(52.3701, 4.8911)
+        val screen = openBookingScreen()
+        waitForStatus(screen, R.string.location_status_permission_missing)
+        assertFalse("Kalverstraat 92, Amsterdam" in shownTexts(screen))
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.viewModel.refreshLocation()
+        waitForFirstPickup(screen)
+
+        assertFalse(app.getString(R.string.location_status_permission_missing) in shownTexts(screen))
+        // The pickup's latitude, not the device's 52.3701.
+        assertEquals(52.3700, screen.consumerGoogleMap!!.cameraTarget.latitude, 1e-6)
+    }
+
+    @Test
+    fun onceTheServicesAreOnAgainThePickupComesAndLocateMeMovesTheMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setLocationEnabled(false)
+        val screen = openBookingScreen()
+        waitForStatus(screen, R.string.location_status_services_disabled)
+
+        // The fix comes only after location is on again, as it would on a device.
+        shadowOf(locationManager).setLocationEnabled(true)
+        moveDevice(52.3701, 4.8911)
+        screen.viewModel.refreshLocation()
+        waitForFirstPickup(screen)
+
+        assertFalse(app.getString(R.string.location_status_services_disabled) in shownTexts(screen))
+        assertEquals(52.3700, screen.consumerGoogleMap!!.cameraTarget.latitude, 1e-6)
+
+        moveDevice(52.3730, 4.8925)
+        tap(screen, app.getString(R.string.pickup_screen_button_locateMe_accessibility))
+        waitFor { frame(); "Dam 1, Amsterdam" in shownTexts(screen) }
+
+        // The tap moved the map and opened no settings.
+        assertNull(nextStartedActivity())
+        assertEquals(52.3730, screen.consumerGoogleMap!!.cameraTarget.latitude, 1e-6)
+    }
+
     /** One frame of the screen: what changed is laid out, as the display would. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    /**
+     * Waits for the pickup of a device at 52.3701, 4.8911: its address, its ETA and three markers,
+     * which are the pickup plus the two drivers near it.
+     */
+    private fun waitForFirstPickup(screen: BookingActivity) = waitFor {
+        frame()
+        val texts = shownTexts(screen)
+        "Kalverstraat 92, Amsterdam" in texts && "3 min" in texts && screen.consumerGoogleMap?.markers?.size == 3
+    }
+
+    /** Waits until the screen shows the location status with the string resource [status]. */
+    private fun waitForStatus(screen: BookingActivity, status: Int) =
+        waitFor { frame(); app.getString(status) in shownTexts(screen) }
 
     /**
      * The launcher starts BookingActivity, and the activity is built from the intent the launcher
